In the order review screen, choosing a photo is spelled out several times over. Each of the three photo slots repeats the same steps when tapped. Both entries of the picture menu repeat the same picker launch, differing only in whether the take-photo marker is sent. The bare number 10003 has to match between those launches and the result check, so changing one copy and missing another would silently lose the picked photo. Please have each of these steps stated once, with no change in what the user sees or what the picker receives.

The photo flow starts in `onClick`. Tapping `iv_one`, `iv_two` or `iv_three` stores 1, 2 or 3 in `selectedImageIndex` and then calls `requestCameraPermission()`. The three branches differ only in that number. The rule that makes them correct, that the index must be set before the permission request because the result arrives later, is written as a comment in the first branch only. Someone who touches the second or third branch has no reminder of it.

The picture menu has the same trouble on a larger scale. Position 0 sets the select limit to 1, builds an `Intent` for `ImageGridActivity`, adds the "TAKE" extra and starts it with 10003. Position 1 sets the limit, builds the same kind of `Intent` and starts it with 10003, without the extra. So one real difference is hidden among several identical statements, and the reader has to compare two blocks to find it.

The number 10003 is the part most likely to go wrong. It stands in both launches and again in `onActivityResult`, where the result is read only if `requestCode == 10003`. Nothing ties the three together except a comment. If one launch were given another code, the picker would still open and the user could still choose a photo, but the condition would be false and the photo would be dropped without any message. A named constant, `REQUEST_PICK_PHOTO`, removes that possibility, and the comment above the check can then refer to the name.

For the slots I want one small method that takes the slot number, records it and then asks for permission. The ordering rule then lives in the method's own comment and holds for every slot. I considered giving `requestCameraPermission` a parameter and setting the index there, but its name says it deals with permission, and a hidden write to `selectedImageIndex` inside it would be a surprise. A separate `pickPhotoForSlot` says what the tap means and leaves the permission method as it is.

For the menu I want one method that opens the picker, with a boolean for the take-photo case. The tempting shortcut is `putExtra("TAKE", takePhoto)` with no condition. That would send an explicit false where position 1 sends no extra today. The picker probably reads the extra with a default of false, but I would have to check that in the library, and there is no need to depend on it. Adding the extra only when the flag is true keeps both intents exactly as they are.

Take position 0 as an example. Today it sets the limit to 1 and starts `ImageGridActivity` with "TAKE" set to true under code 10003. Afterwards it calls `openImageGrid(true)`, which sets the limit to 1, adds "TAKE" as true and starts the same activity under `REQUEST_PICK_PHOTO`, whose value is 10003. Position 1 calls `openImageGrid(false)`, and the intent has no "TAKE" key, just as now. Any other position falls to the empty default and still does nothing.

Now take a tap on `iv_two`. Today `selectedImageIndex` becomes 2 and the permission request follows. Afterwards `pickPhotoForSlot(2)` does the same two things in the same order. If the user then backs out of the menu or refuses permission, the index stays at 2 in both versions, which is harmless because the next slot tap sets it again before anything is picked.

The select limit deserves care, because it is set on the shared `ImagePicker` instance and not on the intent. Whatever was configured before, each launch has to reset it to 1 so that a single photo comes back. Moving that call into the shared method keeps it on both paths, and it still runs before the activity starts. The comment explaining it moves along with it, since that is where a reader will look for the reason.

I leave the code that handles the returned images alone. It already sits in one place, and what it does probably differs from slot to slot, so folding it in would be a different job. Nothing changes for the outside either. The generated view binding calls `onClick` on this activity, and that method keeps its signature. The search screen starts this activity with its own code 10007, which has nothing to do with the picker code. Both new methods and the constant are private.

A test should pin down the two intents, since that is where a careless merge would show. Choosing position 0 should start `ImageGridActivity` with request code 10003 and "TAKE" true, and choosing position 1 should start it with 10003 and `hasExtra("TAKE")` false. In both cases the select limit should be 1 at launch. For the slots, tapping each image in turn should leave `selectedImageIndex` at 1, 2 and 3 by the time permission is requested.

@@ -58,6 +58,11 @@
 import retrofit2.Call;
 
 public class CommentActivity extends BaseActivity {
+
+    /**
+     * Request code for every image picker launch, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 10003;
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -176,10 +181,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The image picker returns RESULT_CODE_ITEMS rather than RESULT_OK; 10003 is the request
-        // code both picker launches in showPhotoPicker use.
+        // The image picker returns RESULT_CODE_ITEMS rather than RESULT_OK; REQUEST_PICK_PHOTO is
+        // the request code openImageGrid starts it with.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 10003) {
+            if (data != null && requestCode == REQUEST_PICK_PHOTO) {
                 //添加图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
@@ -238,18 +243,13 @@
 
                 break;
             case R.id.iv_one:
-                selectedImageIndex = 1;
-                // Each slot sets its index before the permission request, because the result only
-                // arrives later in onActivityResult.
-                requestCameraPermission();
+                pickPhotoForSlot(1);
                 break;
             case R.id.iv_two:
-                selectedImageIndex = 2;
-                requestCameraPermission();
+                pickPhotoForSlot(2);
                 break;
             case R.id.iv_three:
-                selectedImageIndex = 3;
-                requestCameraPermission();
+                pickPhotoForSlot(3);
                 break;
             default:
         }
@@ -317,17 +317,10 @@
                 // 第一项带 "TAKE" 标记打开图片选择页，第二项直接打开
                 switch (position) {
                     case 0:
-                        // Resetting the limit on every launch means only one image comes back per
-                        // pick, whatever limit was set before.
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent photoIntent = new Intent(getContext(), ImageGridActivity.class);
-                        photoIntent.putExtra("TAKE", true);
-                        startActivityForResult(photoIntent, 10003);
+                        openImageGrid(true);
                         break;
                     case 1:
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                        startActivityForResult(intent, 10003);
+                        openImageGrid(false);
                         break;
                     default:
                 }
@@ -379,6 +372,30 @@
         });
     }
 
+    /**
+     * Starts picking a photo for the given slot, 1 to 3. The index is set before the permission
+     * request, because the result only arrives later in onActivityResult.
+     */
+    private void pickPhotoForSlot(int slot) {
+        selectedImageIndex = slot;
+        requestCameraPermission();
+    }
+
+    /**
+     * Opens the image picker for a single photo. The "TAKE" extra is sent only when takePhoto is
+     * true; otherwise the intent carries no extra.
+     */
+    private void openImageGrid(boolean takePhoto) {
+        // Resetting the limit on every launch means only one image comes back per pick, whatever
+        // limit was set before.
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(getContext(), ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
     private void requestCameraPermission() {
         // The picker opens only after storage and camera permission are granted; a denial shows a
         // toast and nothing else.
